Cancelling a project clone, or having one fail, should leave the target folder holding what it held before. Today a cancel deletes the whole target directory, including files the user already kept there. A failure does the opposite and leaves a half-copied project behind. A cancel is also only honoured once all the work is finished.

Remove only what the clone itself created, on cancel and on failure alike, including any parent folders it had to make. Stop copying soon after a cancel. Restoring the old contents of files that the copy overwrote is out of scope.

The clone job copies the source into the target, builds a definition, writes a project file, updates `.project`, and only then looks at `monitor.isCanceled()`. If that is true it calls `FileUtilities.deleteDirectoryAndContents(getTargetDirectory())`. The call knows nothing about what stood in the folder beforehand, so it treats the user's own files as part of the clone. That is data loss from a button people press expecting nothing to happen.

The failure path has the reverse fault. The `catch (Exception e)` block logs the error and returns an ERROR status, and it touches nothing on disk. Whatever was copied before the exception stays where it is. A second attempt into the same folder then starts from a mixture of old and new files, and the user has to work out which ones are safe to delete.

Both faults have one cause: the job never records the state of the target before writing to it. `mkdirs()` runs straight away, and from then on a folder the job created looks the same as one that already existed. So the core of the work is to take that record first, and to let both unhappy endings use it.

Take a target `/work/shared` that already contains `notes.txt`, and a source that contributes `a.xml`. If the user cancels, the present lines delete `/work/shared` entirely, `notes.txt` included. With the record in place, `notes.txt` is among the entries seen beforehand and stays, while `a.xml` and the new project file are not and go. The folder itself also stays, which is a visible difference even when it was empty to begin with.

Now take a target `/work/new/clone` where only `/work` exists, and let the definition fail to load after the copy. Today `new` and `clone` both remain, full of copied files. With the new lines the list of missing directories is `clone` then `new`. `clone` is removed with its contents, then `new` is removed with a plain `File.delete()`, and `/work` is untouched. Because `File.delete()` refuses a directory that is not empty, a parent that something else has started using in the meantime survives.

The worst case is a target that is the source folder itself. The job takes the two paths from separate getters and does not compare them in these lines, so a cancel there would delete the project being cloned. With a record taken up front, every original entry counts as already present, and only names the clone introduced are removed. I am not adding a check that refuses the combination, since that would change which clones are allowed.

An alternative is to note each file as the `FileFilter` accepts it, and delete those later. That ties the clean-up to how `copyFiles` calls the filter and how it maps source paths to target paths, which I would still have to check. Listing the target beforehand depends only on the file system. The price is a walk over an existing target before copying, which is probably small next to the copy itself. It also means that a file some other program drops into the target during the clone looks new and is removed, but today's cancel removes it as well.

Another option is to copy into a temporary folder and move it into place at the end. That would also protect files the copy overwrites, but it brings in moves across volumes and merging into a folder that already has content. It is a much larger change in behaviour than this problem needs. I accept the limit that an overwritten file stays in place with its new contents, and the task says so.

The walk needs care with links, because a directory link pointing back at an ancestor could send it round repeatedly. I keep the canonical paths already visited and do not enter the same directory twice. A directory that cannot be listed, or cannot be resolved, gets no entry in the record. On clean-up, a directory with no entry is left alone, so missing knowledge always errs towards keeping files.

Cancelling has to take effect earlier too. The filter starts answering false once the monitor is cancelled, so no further entries are accepted, though a file already being copied will probably still complete. The job then checks again right after the copy, before the definition is built, and once more after the `.project` update. I use `OperationCanceledException` for this because it belongs to the Eclipse runtime the job already builds on, and it gives the checks a single exit. If `copyFiles` ever throws it itself, that now ends as a cancel and not as an error.

The holder assignment moves to the very end. At present `m_profile.value` is filled before the cancel check, and a comment has to explain that the caller ignores it. Once the assignment follows the last check, a cancelled or failed job leaves the holder empty and the explanation is no longer needed. The workspace code that runs the wizard simply passes on the result of `getConnectionProfile()`, so it still gets a profile on success and null otherwise.

Clean-up must not hide the outcome that triggered it. Each removal catches its own exceptions and logs a warning, so one locked file does not stop the rest from being removed, and an original failure is still the one reported in the ERROR status. A side effect is that a deletion problem during a cancel now ends in `CANCEL_STATUS`, where today an exception from the delete would fall into the general catch. I also show the existing removal message on the monitor for failures, since the same work is going on.

`monitor` becomes final because the anonymous filter now reads it, and that keeps the code valid on older language levels. The target directory is read once into a local, so the record, the `mkdirs()` call and the copy all refer to the same path. The snapshot variable starts as null, because an exception before it is assigned means nothing has been written and there is nothing to undo.

Tests should pin down a cancel into a folder with existing files, including files in a subfolder the source shares, and assert that they remain while the clone's own files disappear. A further case should fail the definition load with a target two levels below an existing folder, and assert that both new levels are gone. A cancel raised during the copy should leave no project file behind and an empty holder. An uninterrupted clone should still return a profile with everything in place.

@@ -18,6 +18,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +40,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.w3c.dom.Document;
@@ -145,7 +153,8 @@
 
     /**
      * Returns null when the wizard was cancelled or when the job result is anything but OK_STATUS,
-     * whether cancelled or failed. The holder is read only after invokeAndWait returns.
+     * whether cancelled or failed. The holder is read only after invokeAndWait returns. A job that
+     * does not end OK has by then tried to remove everything it created.
      */
     public ConnectionProfile getConnectionProfile() {
         if (!wasCancelled()) {
@@ -163,7 +172,118 @@
     }
 
     /**
+     * Remembers what the target directory held before the clone, so that an unfinished clone can
+     * be taken away again without removing anything that was there first.
+     */
+    private static class TargetSnapshot {
+
+		/**
+		 * The directory the project is cloned into.
+		 */
+		private final File m_target;
+
+		/**
+		 * The directories that have to be created, the target first and its topmost missing
+		 * parent last. Empty when the target already exists.
+		 */
+		private final List<File> m_missingDirectories = new ArrayList<File>();
+
+		/**
+		 * The entries of each existing directory, from the target downwards. A directory that
+		 * could not be listed, or that was already reached by another path, has no key here.
+		 */
+		private final Map<File, Set<File>> m_contents = new HashMap<File, Set<File>>();
+
+		/**
+		 * Must be called before anything is created in or above the target.
+		 */
+		public TargetSnapshot(File target) {
+			m_target = target;
+			for (File dir = target; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+				m_missingDirectories.add(dir);
+			}
+			if ( m_missingDirectories.isEmpty() ) {
+				record(target, new HashSet<File>());
+			}
+		}
+
+		/**
+		 * @param visited canonical directories seen so far, so that links cannot cause a loop.
+		 */
+		private void record(File directory, Set<File> visited) {
+			File[] entries = directory.listFiles();
+			try {
+				if ( entries == null || !visited.add(directory.getCanonicalFile()) ) {
+					return;
+				}
+			} catch (IOException e) {
+				// Without a record the directory is left alone by restore.
+				return;
+			}
+			m_contents.put(directory, new HashSet<File>(Arrays.asList(entries)));
+			for (File entry : entries) {
+				if ( entry.isDirectory() ) {
+					record(entry, visited);
+				}
+			}
+		}
+
+		/**
+		 * Removes everything that has appeared since the snapshot was taken. Files that existed
+		 * before but were overwritten stay as they are now.
+		 */
+		public void restore() {
+			if ( m_missingDirectories.isEmpty() ) {
+				removeNewEntries(m_target);
+				return;
+			}
+			for (File directory : m_missingDirectories) {
+				if ( directory.equals(m_target) ) {
+					remove(directory);
+				} else {
+					// Only succeeds on an empty directory, so a parent in use elsewhere is kept.
+					directory.delete();
+				}
+			}
+		}
+
+		private void removeNewEntries(File directory) {
+			Set<File> before = m_contents.get(directory);
+			File[] entries = directory.listFiles();
+			if ( before == null || entries == null ) {
+				return;
+			}
+			for (File entry : entries) {
+				if ( !before.contains(entry) ) {
+					remove(entry);
+				} else if ( entry.isDirectory() ) {
+					removeNewEntries(entry);
+				}
+			}
+		}
+
+		/**
+		 * Problems are logged rather than thrown, so that the remaining entries are still removed.
+		 */
+		private void remove(File entry) {
+			try {
+				if ( entry.isDirectory() ) {
+					FileUtilities.deleteDirectoryAndContents(entry);
+				} else {
+					entry.delete();
+				}
+				if ( entry.exists() ) {
+					Logger.getLogger( CloneProjectWizard.class.getName() ).log( Level.WARNING, "Could not remove " + entry.getAbsolutePath() ); //$NON-NLS-1$
+				}
+			} catch (Exception e) {
+				Logger.getLogger( CloneProjectWizard.class.getName() ).log( Level.WARNING, "A problem occurred removing " + entry.getAbsolutePath(), e ); //$NON-NLS-1$
+			}
+		}
+    }
+
+    /**
      * Copies the original project into the target directory and writes a new project definition.
+     * If it is cancelled or fails, it removes what it created.
      */
     private class CloneProjectJob extends org.eclipse.core.runtime.jobs.Job {
 
@@ -177,26 +297,48 @@
     		this.m_profile = profile;
     	}
 
+		private void stopIfCancelled(IProgressMonitor monitor) {
+			if ( monitor.isCanceled() ) {
+				throw new OperationCanceledException();
+			}
+		}
+
+		/**
+		 * @param snapshot the state to go back to, or null if nothing has been written yet.
+		 */
+		private void removeUnfinishedClone(IProgressMonitor monitor, TargetSnapshot snapshot) {
+			if ( snapshot != null ) {
+				monitor.subTask(GHMessages.CloneProjectWizard_removingClonedProj);
+				snapshot.restore();
+			}
+		}
+
     	@Override
-    	protected IStatus run(IProgressMonitor monitor) {
+    	protected IStatus run(final IProgressMonitor monitor) {
+    		TargetSnapshot snapshot = null;
         	monitor.beginTask(GHMessages.CloneProjectWizard_cloneProj, IProgressMonitor.UNKNOWN);
     		try {
     	        // Copy the project, skipping SVN/CVS metadata and the project definition file.
     	        final String sourceDirectoryPath = getOriginalDirectory();
     	        File sourceDirectory = new File(sourceDirectoryPath);
+    	        final File targetDirectory = getTargetDirectory();
+    	        // Taken before mkdirs, so that directories created here count as part of the clone.
+    	        snapshot = new TargetSnapshot(targetDirectory);
     	        // Creates the target and any missing parents before anything is copied into it.
-    	        getTargetDirectory().mkdirs();
+    	        targetDirectory.mkdirs();
     	        // pattern to skip SVN/CVS files
     	        final RegExStringParser.ExecutableRegularExpression scmIgnoreRegex = RegExStringParser.createExecutableWithNoExceptions("^.*\\.(([sS][vV][nN])|([cC][vV][sS])).*$"); //$NON-NLS-1$
-				FileUtilities.copyFiles(monitor, sourceDirectory, getTargetDirectory(), new FileFilter() {
+				FileUtilities.copyFiles(monitor, sourceDirectory, targetDirectory, new FileFilter() {
 					public boolean accept(File pathname) {
 						boolean accept = false;
-						if ( !scmIgnoreRegex.match(pathname.getName()) ) {
+						// Nothing more is accepted once the user has cancelled.
+						if ( !monitor.isCanceled() && !scmIgnoreRegex.match(pathname.getName()) ) {
 							// Don't copy SCM data or the original project definition.
 							accept = !ProjectDefinition.isProjectFile(pathname);
 						}
 						return accept;
 					}});
+				stopIfCancelled(monitor);
 
 				// Built from the original definition file, not the copy, because the filter above
 				// kept project files out of the target.
@@ -205,24 +347,22 @@
 				// Write the new project definition file.
 				File clonedProjectFile = createNewProjectFile(projectDefinition);
 
-				// Filled before the .project update and the cancel check. On cancel the holder
-				// still has a value, but the caller ignores it because the status is not OK.
-				m_profile.value = new ConnectionProfile( clonedProjectFile.getParentFile().getAbsolutePath(), getProjectName(), projectDefinition.getUUID(), null );
-
 				updateDotProjectFile(clonedProjectFile.getParentFile(),
 						projectDefinition);
 
-    			// Cancellation is checked only once, after all the work. The whole target
-    			// directory is then deleted, including anything it held before the copy.
-    			if (monitor.isCanceled()) {
-    				monitor.subTask(GHMessages.CloneProjectWizard_removingClonedProj);
-    				FileUtilities.deleteDirectoryAndContents(getTargetDirectory());
-    				return Status.CANCEL_STATUS;
-    			}
+				// The last chance to cancel. After this the clone is complete and is kept.
+				stopIfCancelled(monitor);
+
+				// Filled last, so the holder stays empty unless the clone is complete.
+				m_profile.value = new ConnectionProfile( clonedProjectFile.getParentFile().getAbsolutePath(), getProjectName(), projectDefinition.getUUID(), null );
 
     			return Status.OK_STATUS;
+    		} catch (OperationCanceledException e) {
+    			removeUnfinishedClone(monitor, snapshot);
+    			return Status.CANCEL_STATUS;
     		} catch (Exception e) {
     			Logger.getLogger( CloneProjectWizard.class.getName() ).log( Level.SEVERE, null, e );
+    			removeUnfinishedClone(monitor, snapshot);
     			return new Status(Status.ERROR, "com.talnoro.ghTester", e.getMessage(), e); //$NON-NLS-1$
     		} finally {
     			// Runs on success, cancel and error alike.
